The favourite-job tests only prove that confirming the long-press dialog shrinks the list on screen. Nothing checks that the removal actually reaches the backend. A screen that only drops the row locally would pass. Nothing covers a seeker who long-presses and then backs out of the confirmation either. That favourite must stay, both on screen and after the list is opened again. We want coverage that pins both behaviours, so that a favourite is only lost when the seeker confirms and is really gone once they do.

The removal test favourites two jobs and waits for two laid-out rows. It long-presses the top row and clicks `rel_goto_shenhe` in the latest dialog. It then settles until the adapter count is 1 and checks that the remaining row is "Java后端工程师". Every assertion reads the same `ListView` that the running `SyridexMyFavorite` owns. So the test proves the adapter lost a row. It does not prove the backend forgot the favourite.

A screen that removes the item from its local data before or instead of calling the server would pass the test as written. Taken the other way, nothing exercises the non-confirming path at all. The long press opens a confirmation dialog, and that dialog can be dismissed. If dismissal were wired to the same handler as confirmation, or if the screen deleted on the long press itself and only used the dialog for show, no current test would notice.

I want one shared way to ask the app what it holds now, independent of any screen already open. The natural way is to start `SyridexMyFavorite` afresh, since it loads the list from the backend on creation. I'll add a small private helper that starts the activity, finds `R.id.list_v`, settles until the adapter exists and holds at least one row, and returns the list.

I deliberately settle on "more than zero" rather than on an exact count. Settling on `getCount() == 2` when the real answer is 1 would leave the wait unable to finish. The failure would then read as a timeout instead of a clear mismatch. With the looser wait, each caller asserts the exact count with `assertEquals`, and a wrong answer shows both numbers.

The existing tests keep their own start-and-settle lines. The first test needs the activity itself for `assertTitleBarOverList`, and the removal test needs child views for `performLongClick`. Folding those into the helper would change what they wait for, and I don't want to loosen either.

At the end of the removal test, after the on-screen check, I reopen the list through the helper. There I assert a count of exactly 1 and that row 0 is "Java后端工程师". Take the current setup: jobs first and second are favourited, and the top row is the second, "测试工程师". Today the test ends once the visible adapter shows one row. After the change it also demands that a new screen, loading from the backend, shows one row, and that this row is the earlier favourite. A locally faked removal would load two rows there and fail on the count.

The new cancellation test repeats the same setup with two favourites and waits for two child rows. It long-presses `getChildAt(0)` and fetches the dialog with `ShadowDialog.getLatestDialog()`. It then calls `cancel()` on it, which is the standard way a back press ends a cancelable dialog. After that I check three things. The dialog is no longer showing, which needs `assertFalse` imported next to `assertEquals`. The open list still counts 2. A reopened list counts 2, and its top row is still "测试工程师", so newest-first ordering survives untouched.

Under the present behaviour I expect this to pass. If the long press itself deleted, the reopened count would be 1 and the test would fail there rather than silently.

There is one edge case. Checking the open list's count right after `cancel()` could in principle race with an asynchronous deletion that has not landed yet. That is exactly why the reopened check follows it. The reopened screen settles on its own fresh load, so by the time its adapter is non-empty the backend state is what gets compared.

I also consider whether starting the activity a second time in one test is sound. `AppRule.start` is probably a plain Robolectric launch, so a second instance alongside the first should be fine. The first test already checks the activity that a row click starts, through `AppRule.nextStarted()`. The file's header comment describes what the tests cover, so I'll extend it to mention the cancelled long press and the reopen check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the seeker's favourite-job list. Favourites are stored through the
  * backend's addFavorite call with type 1 before SyridexMyFavorite starts, and the tests then check
- * the rows it binds, opening a job from a row, and removing one by long press. The job detail
- * screen receives its job through a sticky EventBus event, not an intent extra.
+ * the rows it binds, opening a job from a row, and removing one by long press. A removal must
+ * hold when the list is opened again, and a long press whose confirmation is cancelled must keep
+ * the favourite. The job detail screen receives its job through a sticky EventBus event, not an
+ * intent extra.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The seeker's favourite jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,17 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * Opens a fresh favourites screen, which loads from the backend, and waits until it lists at
+     * least one row; callers assert the exact count so a mismatch fails with both numbers.
+     */
+    private static ListView reopenFavourites() {
+        SyridexMyFavorite favourites = AppRule.start(SyridexMyFavorite.class);
+        ListView list = favourites.findViewById(R.id.list_v);
+        AppRule.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 
     @Test
     public void favouriteJobsAreListedAndOpenTheirJob() {
@@ -57,6 +71,31 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheFavourite() {
+        String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
+        String first = JobBoard.job(app, boss, "Java后端工程师", "10000", "15000");
+        String second = JobBoard.job(app, boss, "测试工程师", "8000", "9000");
+        String seeker = JobBoard.seeker(app, "13800000002");
+        app.post("api/user/addFavorite.do", "uid", seeker, "collectionId", first, "type", "1");
+        app.post("api/user/addFavorite.do", "uid", seeker, "collectionId", second, "type", "1");
+
+        SyridexMyFavorite favourites = AppRule.start(SyridexMyFavorite.class);
+        ListView list = favourites.findViewById(R.id.list_v);
+        AppRule.settle(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performLongClick();
+        // Cancelling the confirmation, as the back key does, must leave both favourites in place.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        // A fresh screen loads from the backend, so it shows whether anything was deleted there.
+        ListView reopened = reopenFavourites();
+        assertEquals(2, reopened.getAdapter().getCount());
+        // still newest first: the second favourite remains the top row
+        assertEquals("测试工程师", JobBoard.text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_position_name));
+    }
+
+    @Test
     public void aLongPressedFavouriteIsRemoved() {
         String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
         String first = JobBoard.job(app, boss, "Java后端工程师", "10000", "15000");
@@ -79,5 +118,10 @@
         // After removal only the earlier favourite remains, proving the long press acted on the
         // top row.
         assertEquals("Java后端工程师", JobBoard.text(list.getAdapter().getView(0, null, list), R.id.tv_position_name));
+        // The removal must reach the backend, not just the shown list: a freshly opened screen
+        // still lists only the earlier favourite.
+        ListView reopened = reopenFavourites();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Java后端工程师", JobBoard.text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_position_name));
     }
 }
